In the day-entry browser, an entry whose Empty flag has failed validation still gets the pale gray text of a genuinely empty day. A flag known to be wrong should not fade the entry, because users may then overlook the row that needs correcting.

For an entity of type DayEntry, the present code reads the Empty attribute and sets the foreground to 0xd2d2d2 when the attribute exists, holds a value and that value is true. It never asks whether the attribute itself carries a validation error. The flag is therefore taken at face value even when the model has already marked it as invalid, and the row is styled as if nothing in it deserved attention.

Attribute can report this through isValidationError, so I only need to consult it before trusting the value. I put the whole decision into a small private method, because a fourth condition in the already long test would be hard to read and the reason for distrusting the flag deserves a comment. Checking the error state before getValue and getBooleanValue also means an invalid value is never interpreted as a boolean. Catching exceptions around the boolean read would be the wrong tool: a flag can be readable as true and still be invalid. I also don't want to give the row a new error color, since the aim is only to stop a misleading signal.

Take a day entry with Empty set to true and a validation error on that attribute. Today its text becomes 0xd2d2d2; afterwards the method returns false and the foreground stays as the inherited renderer left it. With Empty true and no error, the text is 0xd2d2d2 both before and after. A missing attribute, a null value or a false value leaves the foreground alone in both versions.

The class comment says without qualification that entries flagged as Empty are grayed, so it needs the exception spelled out. A test should pin down the invalid true flag next to the valid true flag, looking at a cell that shows some attribute other than Empty, since a cell showing the invalid attribute itself is probably styled as an error separately.

@@ -1,7 +1,8 @@
 /*
  * Styles rows of a day-entry browser table after the inherited renderer has set its defaults.
  * Weekday rows get a light gray background and a bold font, and other unselected rows get a white
- * background. Day entries flagged as Empty get pale gray text. Color and font are set in separate
+ * background. Day entries flagged as Empty get pale gray text, unless the flag itself has a
+ * validation error. Color and font are set in separate
  * overrides, so a selected Weekday row is mid gray and still bold.
  */
 package com.valrotra.client.tim.simpletree;
@@ -55,10 +56,7 @@
 			// white background. For all other types the foreground stays as the inherited renderer
 			// left it.
 			if(EntityType.getInstance("BASE", "DayEntry").equals(entity.getType())) {
-				Attribute emptyAtt = entity.getAttribute("Empty", "BASE");
-				// Text is grayed only when the Empty attribute exists, holds a value, and that
-				// value is true.
-				if(emptyAtt != null && emptyAtt.getValue() != null && emptyAtt.getBooleanValue()) {
+				if(isFlaggedEmpty(entity)) {
 					component.setForeground(new Color(0xd2, 0xd2, 0xd2));
 				}
 			}
@@ -84,4 +82,14 @@
 		}
 	}
 
+	// True only when the Empty attribute exists, holds a value, and that value is true. A flag with
+	// a validation error is not trusted, so the entry is not faded out on the strength of it.
+	private static boolean isFlaggedEmpty(Entity dayEntry) {
+		Attribute emptyAtt = dayEntry.getAttribute("Empty", "BASE");
+		if(emptyAtt == null || emptyAtt.isValidationError()) {
+			return false;
+		}
+		return emptyAtt.getValue() != null && emptyAtt.getBooleanValue();
+	}
+
 }
